A user who starts writing feedback and leaves the screen before sending it loses everything they typed. This happens if they press back, switch to answer a message and the system reclaims the screen, or give up after a failed send. Both the opinion and the optional contact have to be retyped from scratch next time. The feedback screen should keep unsent text on the device and show it again when the screen is next opened. Once the feedback is accepted, the text should be forgotten so the next visit starts empty.

Today the screen holds the opinion and the contact only in the two EditText fields, mContent and mContact. onSubmit trims both, builds the parameter map and posts it. The success callback `_onNext` shows thanks and calls finish(). The error callback `_onError` re-enables the button and shows the message, so the text survives a failure as long as the user stays on the screen. Nothing in the class writes the text anywhere else. Once the activity is finished or destroyed, the typed words are gone. A long complaint typed on a phone is exactly the input people least want to retype, and the screen has no protection for it.

The cause is just that the activity has no persistence of its own. Android's per-view saved state may carry the text across a rotation. It does not help when the user backs out or the process is discarded, and it is not meant for "come back tomorrow and continue". So the text has to live in something that outlasts the activity. SharedPreferences is the natural fit: it is part of the platform, private to the app, and small string values are its intended use. I use a dedicated preference file so clearing the draft cannot touch unrelated settings.

I considered saving on every keystroke with a TextWatcher. That writes far more often than needed and adds listener plumbing on two fields. Saving once in onPause covers every way of leaving the screen: back press, home, an incoming call, and the moment before the system kills a backgrounded process. It costs one write per departure. onPause is protected in Activity, and the base class probably does not make it final, so overriding it and calling super first is the conservative form. I also considered onStop or onDestroy. onDestroy is not guaranteed when the process is killed, and onPause is the last callback that reliably runs.

Restoring belongs in initViews, next to setTitleText. That method already exists for view setup, so the bound fields are probably ready by the time it runs. Restoring there keeps onCreate as it is. After putting the opinion back, I move the cursor to its end with setSelection so the user can keep typing where they stopped. The contact is restored only when non-empty, to leave the field's hint visible otherwise.

The tricky interaction is success. `_onNext` calls finish(), and finishing an activity still runs onPause. Without a guard, onPause would save the text that was just sent, and the next visit would show a draft that already reached the server. I add a boolean mSent that `_onNext` sets before it clears the draft and finishes. onPause saves only while mSent is false. The error path leaves mSent false, so after a failure the text is kept both on screen and, on leaving, in the draft.

A user who deliberately empties both fields and leaves should not get old text back. saveDraft therefore checks whether both fields are blank after trimming and, if so, clears the preference file instead of writing empty strings. The stored values themselves are untrimmed, so spacing and line breaks the user typed come back exactly. onSubmit still trims before sending, so nothing about the request changes. The parameter map keeps "content", "contact" and the conditional "uid" with the same values. The button disabling, the toasts and the messages stay the same.

Some edge cases. If a request is in flight and the user leaves, onPause saves the draft. If the response then arrives while the activity is still alive, for example only paused, `_onNext` clears it. If the lifecycle binding drops the response after destruction, the draft remains, which errs on the side of keeping text. The draft is per device, not per account, so a different user on the same phone could see it. Feedback screens are personal, the other screens simply open this one without arguments, and I accept that rather than keying the draft by uid, which would fail for users who are not logged in. A rotation restores from preferences first, and the framework's saved view state may then set the same text again, which is harmless.

Take an example under the present code. The user types "刷新后列表重复" and "13800000000", then presses back. Opening the screen again shows two empty fields. Under the new code, onPause stores both strings. On the next visit initViews puts "刷新后列表重复" into mContent with the cursor after its last character and "13800000000" into mContact. If the user then submits and the server answers successfully, mSent becomes true, the preference file is emptied, and finish() runs. The following visit shows empty fields again.

A second example: the user types only spaces in both fields and leaves. Trimmed, both are empty, so saveDraft clears the file rather than storing "   ", and the next visit starts clean. If only the opinion is blank but the contact holds "abc@example.org", the draft is kept. Both fields are stored as they were, and the blank opinion is still rejected by the existing "请输入反馈内容" check when the user taps submit.

The header comment describes what the success callback does, so it needs to mention clearing the draft and the keep-on-leave behaviour. Otherwise it would be incomplete. A test should cover four things. Text typed and then left behind via onPause reappears in both fields on a fresh activity. A successful submit leaves no draft, even though finish() triggers onPause. A failed submit followed by leaving keeps the draft. Clearing both fields before leaving removes a previously stored draft.

@@ -1,12 +1,15 @@
 /*
  * Checks the typed opinion, builds the form fields and posts them once per tap through the common
  * API service. It closes on success and lets the user retry on failure. onSubmit is the only entry
- * point, and the submit button stays disabled while the request runs. The success callback shows
- * thanks and finishes. The error callback re-enables the button and shows the message it was
- * given.
+ * point, and the submit button stays disabled while the request runs. The success callback clears
+ * the saved draft, shows thanks and finishes. The error callback re-enables the button and shows
+ * the message it was given. Whatever is typed is kept as a draft when the screen is left unsent
+ * and is put back the next time it opens.
  */
 package com.syratix.chechengwang.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
     @Bind(R.id.submit)
     Button mSubmit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    // Set once the server accepts the feedback, so finishing the screen does not save it again.
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,16 @@
     @Override
     public void initViews() {
         setTitleText("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason other than a successful submit keeps what was typed.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -82,6 +102,8 @@
                 .subscribe(new RxSubscribe<BaseModel>() {
                     @Override
                     protected void _onNext(BaseModel model) {
+                        mSent = true;
+                        clearDraft();
                         ToastUtil.showToast(FeedbackActivity.this, "感谢您的反馈");
                         finish();
                     }
@@ -93,4 +115,39 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            mContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Two blank fields mean the user emptied the form, so no stale draft is kept.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
